The depth-scaled user XY coordinates drift when a hand moves straight toward or away from the camera, even if it stays in the middle of the picture. Such a movement should leave XY unchanged, otherwise depth motion is mistaken for sideways motion. Coordinates should be measured from the image centre, so values left of or above it become negative. Distances between landmarks within one frame must stay the same.

calculateNormalizedUserXY turns each landmark into pixels by multiplying x by imageWidth and y by imageHeight, and then multiplies both by depthWrist / cameraScale. Those pixels are counted from the corner of the image where the normalized coordinates are zero. Multiplying by depth is the right way to undo perspective, but only for offsets from the point where the camera axis meets the image. Measured from the corner, every coordinate also carries the corner-to-centre distance multiplied by depth, and that term changes whenever the depth changes.

A landmark at x 0.5 in an image 640 wide shows this. With cameraScale 1 and depthWrist 0.556, the present code gives 320 * 0.556, about 178. If the hand comes straight forward until depthWrist is 0.278, the landmark is still at x 0.5, but the result falls to about 89. With offsets from the centre, both frames give 0. A landmark off the axis behaves properly too: x 0.75 at depth 0.556 is 160 pixels from the centre and becomes about 89. At half the depth the same physical point appears 320 pixels from the centre, at x 1.0, and again becomes about 89. Today those two frames give about 267 and 178.

I subtract half the image width and height before scaling. The function already receives both dimensions, so its signature can stay as it is and the call in HandResult still compiles. This assumes that the camera axis passes through the middle of the image, which is the usual approximation when no calibration data is available; none is passed in here. I also considered adding the centre back after scaling, to keep the values mostly positive. That would remove the drift as well, but it would add an unscaled pixel constant to depth-scaled values and make the result depend on resolution for no benefit. An origin at the centre is easier to explain.

The visible consequence is that coordinates can now be negative and that zero means the image centre. Within one frame all landmarks share the same depth, so the constant cancels in any difference between two of them: x 0.5 and x 0.75 at depth 0.556 are about 89 apart both before and after. Code that measures distances between fingers is therefore unaffected, apart from float rounding. Any code that compares an absolute coordinate with a fixed threshold would need adjusting, and that still has to be checked. A cameraScale of 0 still yields infinite or NaN values, so that warning remains true, but the worked example beside it needs new numbers, and the file header should mention the centre.

A test should pin down that a landmark at (0.5, 0.5) maps to zero for two different depths, and that the x 0.75 and x 1.0 pair above gives equal results. It should also check that a landmark at x 0.25 comes out negative, and that the difference between two landmarks in one frame equals their pixel distance times the depth factor. Using different values for width and height would catch a mix-up of the two axes.

@@ -1,8 +1,8 @@
 /*
  * Turns raw MediaPipe hand landmarks into the derived values HandResult stores: a depth estimate,
- * palm-anchored 3D coordinates, and pixel coordinates scaled by depth. calculateDepth compares
- * projected bone lengths with reference lengths. Its result must be computed first because
- * calculateNormalizedUserXY takes it as input.
+ * palm-anchored 3D coordinates, and pixel offsets from the image centre scaled by depth.
+ * calculateDepth compares projected bone lengths with reference lengths. Its result must be
+ * computed first because calculateNormalizedUserXY takes it as input.
  */
 package io.evvevel.spatial_touch.core.domain.mediapipe.entity
 
@@ -117,6 +117,11 @@
         return landmarks3D
     }
 
+    /**
+     * Returns each landmark's pixel offset from the image centre, scaled by depth. Points left of
+     * or above the centre get negative coordinates. The camera axis is assumed to pass through the
+     * centre, so a hand moving straight along that axis keeps its coordinates.
+     */
     fun calculateNormalizedUserXY(
         landmarks: List<NormalizedLandmark>,
         imageWidth: Int,
@@ -124,13 +129,20 @@
         depthWrist: Float,
         cameraScale: Float,
     ): Array<Point2f> {
-        // Example: x 0.5 at width 640 is 320 pixels; with depthWrist 0.556 and cameraScale 1 it
-        // becomes about 178. A cameraScale of 0 yields infinite or NaN coordinates.
+        // Example: x 0.75 at width 640 is 480 pixels, 160 right of the centre; with depthWrist
+        // 0.556 and cameraScale 1 it becomes about 89. A cameraScale of 0 yields infinite or NaN
+        // coordinates.
         val depth = (depthWrist / cameraScale)
+
+        // Scaling pixels counted from the image corner would shift every point whenever the depth
+        // changes, so the centre is subtracted first.
+        val centerX = imageWidth / 2f
+        val centerY = imageHeight / 2f
+
         return Array(LANDMARK_COUNT) { i ->
-            val x = landmarks[i].x() * imageWidth
-            val y = landmarks[i].y() * imageHeight
-            Point2f(x * depth, y * depth)
+            val offsetX = landmarks[i].x() * imageWidth - centerX
+            val offsetY = landmarks[i].y() * imageHeight - centerY
+            Point2f(offsetX * depth, offsetY * depth)
         }
     }
 }
